After paying for parking by SMS, the confirmation toast only says the message was sent and names the zone, car and service number. It never says when the paid time runs out or whether a reminder was set. The user has to work out the expiry in their head, and cannot tell whether a reminder is coming. When the reminder lead time is longer than the zone's duration, the reminder fires at once with no explanation. The confirmation should state the expiry time for time-limited zones and when the reminder will arrive, or that it arrives immediately.

Right now PosaljiSms sends the SMS and stores the transaction with the zone's duration from dbCon.GetTrajanjeParkingaZone(IDZone). If "pPodsjetnik" is on, it calls CreateNotification with that duration. Then it shows a long toast built from the zone name, the car registration and TelefonskiBroj. CreateNotification returns void. It computes the alarm time inside itself and discards it after handing it to AlarmManager, so PosaljiSms cannot tell the user anything about the reminder. It does not even know whether an alarm was set, because a duration of zero or less skips the alarm silently.

That is the gap. The duration and the alarm time are both known at the moment the toast is built, but the toast uses neither. The user gets no expiry time and no confirmation of the reminder. The odd case the existing comment describes also goes unexplained: a reminder lead longer than the duration yields a past time that AlarmManager delivers right away, so the notification appears within seconds of paying.

My plan is to have CreateNotification return the alarm time in milliseconds, or 0 when it sets no alarm. It already has calendar.getTimeInMillis() in hand, and returning it means the reported time is exactly the one passed to am.set, not a second calculation that could drift. I considered recomputing the reminder time in PosaljiSms from "pPodsjetnikVrijeme". That would duplicate the arithmetic and the duration check in two places, so the return value is the cleaner choice. The method is private, so changing its return type cannot affect anything outside the class. The two callers of PosaljiSms keep calling it with the same arguments and get the same behaviour apart from the longer message.

In PosaljiSms I read the duration once into a local, TrajanjeParkinga, and pass it to AddTrans, CreateNotification and the new expiry calculation. The code already calls GetTrajanjeParkingaZone twice, and a third call just for the message would be wasteful. The stored transaction gets the same value as before. The expiry is now plus TrajanjeParkinga minutes, formatted as HH:mm with SimpleDateFormat. I only add it when TrajanjeParkinga is greater than zero, which matches the rule CreateNotification already uses for a zone with no time limit. The reminder sentence appears only when CreateNotification returned something other than 0. If the returned time is not after the current time, I say the reminder arrives immediately instead of printing a clock time that has already passed. The extra text goes after the existing message, so the current wording stays unchanged.

Edge cases follow from this. If "pPodsjetnik" is off, VrijemePodsjetnika stays 0 and only the expiry sentence is added. For a zone with duration 0, the message is exactly what it is today, because CreateNotification returns 0 and the expiry block is skipped. With a reminder lead equal to the duration, the alarm time is computed a few milliseconds before the comparison, so the message says "odmah". That is accurate, since AlarmManager fires it right away. An exception thrown before the toast still reaches the existing catch, and the finally block is untouched.

Take an example. A 60-minute zone is paid at 14:05 with a 10-minute reminder. Today the toast ends at "(tel. broj. …)." and the alarm is set for 14:55. With the new lines the toast adds "Parking ističe u 15:05. Podsjetnik je postavljen za 14:55." In a second case, a 10-minute zone has a 15-minute reminder. Today the alarm time is five minutes in the past and the notification fires immediately with no hint why. Now the toast adds the expiry at 14:15 and the sentence saying the reminder arrives immediately because the lead time is longer than the parking.

The class header comment describes CreateNotification and the toast, and the comment inside CreateNotification says no alarm is set for non-positive durations. Both need updating to mention the returned time and the 0 result, so they stay accurate. I need new imports for SimpleDateFormat, Date and Locale. All three are from the standard library.

A test should cover three things. CreateNotification returns 0 for durations of 0 and below, and returns exactly the scheduled time otherwise. The confirmation text has no expiry part for a zone without a time limit. A lead time equal to or longer than the duration produces the "immediately" wording rather than a past clock time.

@@ -2,7 +2,8 @@
  * Sends the parking SMS for a zone and car, records the transaction and optionally schedules a
  * reminder alarm. PosaljiSms opens both databases, looks up the zone's phone number and sends the
  * car's registration as the message text. It then stores a transaction row with an optional
- * "lat;lon" string and shows a confirmation toast. Any exception becomes an error toast, and both
+ * "lat;lon" string and shows a confirmation toast that also states when a time-limited parking
+ * expires and when the reminder (if any) will arrive. Any exception becomes an error toast, and both
  * helpers are closed in finally. CreateNotification sets a one-shot wake-up alarm that broadcasts
  * to NotificationWrapper.
  */
@@ -16,7 +17,10 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class ParkingWrapper {
 	
@@ -38,15 +42,31 @@
 			// the row gets an empty string, not NULL.
 			if(SettingsManager.GetBooleanValue(c, "pMapa") && location!=null)
 				geoLocation = Double.toString(location.getLatitude())+";"+Double.toString(location.getLongitude());
-			dbConPersonal.AddTrans(IDZone, IDAuta, dbCon.GetTrajanjeParkingaZone(IDZone),geoLocation);
+			int TrajanjeParkinga = dbCon.GetTrajanjeParkingaZone(IDZone);
+			dbConPersonal.AddTrans(IDZone, IDAuta, TrajanjeParkinga,geoLocation);
 			
 			//Create reminder(if enabled)
+			long VrijemePodsjetnika = 0;
 			if(SettingsManager.GetBooleanValue(c, "pPodsjetnik"))
-				CreateNotification(c,dbCon.GetTrajanjeParkingaZone(IDZone));
+				VrijemePodsjetnika = CreateNotification(c,TrajanjeParkinga);
 			
+			//Expiry and reminder info (only for zones with a time limit)
+			String InfoIsteka = "";
+			if(TrajanjeParkinga>0){
+				SimpleDateFormat FormatVremena = new SimpleDateFormat("HH:mm", Locale.getDefault());
+				Calendar istek = Calendar.getInstance();
+				istek.add(Calendar.MINUTE, TrajanjeParkinga);
+				InfoIsteka = " Parking ističe u "+FormatVremena.format(istek.getTime())+".";
+				if(VrijemePodsjetnika>0){
+					if(VrijemePodsjetnika<=System.currentTimeMillis())
+						InfoIsteka += " Podsjetnik će stići odmah jer je vrijeme podsjetnika duže od trajanja parkinga.";
+					else
+						InfoIsteka += " Podsjetnik je postavljen za "+FormatVremena.format(new Date(VrijemePodsjetnika))+".";
+				}
+			}
 			
 			Toast.makeText(c, "Uspješno poslan SMS, "+dbCon.GetNazivZone(IDZone)+", za vozilo '"+dbConPersonal.GetCarRegistration(IDAuta)+"'. "+
-					"Molimo vas da sačekate potvrdnu SMS poruku od parking servisa u vašem gradu (tel. broj. "+TelefonskiBroj+").", Toast.LENGTH_LONG).show();
+					"Molimo vas da sačekate potvrdnu SMS poruku od parking servisa u vašem gradu (tel. broj. "+TelefonskiBroj+")."+InfoIsteka, Toast.LENGTH_LONG).show();
 			
 		}
 		catch(Exception ex){
@@ -59,9 +79,10 @@
 		
 	}
 	
-	private static void CreateNotification(Context c,int TrajanjeParkingaMinute){
+	// Returns the time (in milliseconds) the reminder alarm was set for, or 0 if none was set.
+	private static long CreateNotification(Context c,int TrajanjeParkingaMinute){
 		// A zero or negative duration means the zone has no time limit to remind about, so no
-		// alarm is set.
+		// alarm is set and 0 is returned.
 		if(TrajanjeParkingaMinute>0){
 			int ReminderTime = SettingsManager.GetIntValue(c,"pPodsjetnikVrijeme");
 			Intent intent = new Intent(c, NotificationWrapper.class);
@@ -77,7 +98,9 @@
 			calendar.add(Calendar.MINUTE, TrajanjeParkingaMinute-ReminderTime);
 			AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			return calendar.getTimeInMillis();
 		}
+		return 0;
 	}
 
 }
